When a denied permission is not one of the recognised Bluetooth ones, the dialog that sends the user to app settings still talks about Bluetooth, so they look for the wrong switch. The dialog should instead say which permission is missing and what it is for, in the phone's language. Where the phone offers no usable explanation, the present wording should remain.

The default branch of the switch over denied permissions calls showPermissionDialog with the Bluetooth title and the Bluetooth message, whatever permission actually reached it. The dialog's confirm button leads to the app's details page, where the user has to find the right entry alone. If the refused permission is, say, the camera, the text points at Bluetooth, which may already be granted. The cause is simply that the branch has the refused permission to hand in response but never uses its name.

One remedy would be more case labels, each with its own pair of string resources. That needs new translated texts for every permission and falls behind again as soon as a screen requests another one. Android already keeps a label and a description for the runtime permissions it defines, so I prefer to ask PackageManager for the PermissionInfo and use those two texts as title and message. They follow the system language and need no new resources. The existing dialog takes resource ids, so its body moves to a variant that accepts ready strings, and the id-based form passes its resolved texts on. Calls that use resource ids keep their wording and their buttons.

Take android.permission.CAMERA as the refused permission. Under the present lines it gets R.string.bluetooth_permission_title and R.string.permission_bluetooth. Under the new lines the title is the system's label for the camera permission and the message is the system's description of it. Now take android.permission.POST_NOTIFICATIONS on a release older than Android 13, where the platform does not define it. The lookup throws NameNotFoundException, I log the permission name, and the Bluetooth texts appear exactly as they do today.

A permission may also exist without a description, since loadDescription can return null. A dialog with a title and an empty body would be worse than the present one, so a null or empty description takes the same fallback. The label needs no such check, because loadLabel falls back to the permission's own name. One small shift comes with the split: the id-based form resolves its strings before entering the try block, so a missing resource would no longer be swallowed there. The ids are compile-time constants from R, so I accept that. Building and showing the dialog stays guarded.

BleDeviceConfig1Activity relies on the boolean result of onPermissionsChecked2, and nothing here touches a return value; only the dialog's text differs. A test should pin three cases for the default branch: a permission the system describes shows the system's label and description, an unknown one shows the Bluetooth texts, and one with no description also shows the Bluetooth texts. The system wording varies by Android version and language, so the test should compare against what PackageManager returns and not against fixed sentences.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -94,10 +95,34 @@
      * Exceptions while building or showing the dialog are caught and printed instead of crashing.
      */
     private void showPermissionDialog(int title, int message) {
+        showPermissionDialog(getString(title), getString(message));
+    }
+
+    /**
+     * Shows the permission dialog with the label and description the system holds for the given
+     * permission. Falls back to the Bluetooth text when the system does not know the permission
+     * or has no description for it.
+     */
+    private void showSystemPermissionDialog(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            if (description != null && description.length() > 0) {
+                showPermissionDialog(info.loadLabel(packageManager).toString(), description.toString());
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLogger.wlog().w("系统中未找到该权限: " + permission);
+        }
+        showPermissionDialog(R.string.bluetooth_permission_title, R.string.permission_bluetooth);
+    }
+
+    private void showPermissionDialog(String title, String message) {
         try {
             CustomizeDialog tempDialog = new CustomizeDialog(this);
-            tempDialog.setDialogTitleText(getString(title));
-            tempDialog.showTwoBtnCustomDialog(getString(message), ButtonTextStyle.GO_OPEN, null,
+            tempDialog.setDialogTitleText(title);
+            tempDialog.showTwoBtnCustomDialog(message, ButtonTextStyle.GO_OPEN, null,
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
@@ -198,8 +223,8 @@
                         break;
 
                     default:
-                        // Any other denied permission also gets the Bluetooth dialog text.
-                        showPermissionDialog(R.string.bluetooth_permission_title, R.string.permission_bluetooth);
+                        // Any other denied permission is described with the system's own text.
+                        showSystemPermissionDialog(response.getPermissionName());
                         break;
                 }
                 // A continue never reaches this line, so a list made up only of ignorable denials
